Registering inspectorOf and inspectorPartOf repeats the whole registration, although the two differ only in function name, argument types and whether a role name query is taken. The fully qualified name of the property definition context class is also spelled out three times, twice at registration and once when a query is evaluated. Because it is a plain string, a slip in one copy would compile and only go wrong at run time. Have the shared parts stated once, so the two functions cannot drift apart. Function names, accepted arguments, class lookups and evaluation results must stay as they are.

The register method makes two calls to registerFunction that are nearly the same text. Each passes an anonymous QueryBuilder, a function name, an array of two classes looked up through ClassMap, and an array of argument types. The class array is identical in both apart from where its closing brace sits. What really differs is small: the name, the argument types, and whether the builder hands over args[1] or null as the second constructor argument.

The evaluation side adds to this. When execute fetches pdc from the context, it looks up the property definition context class with the same long string that both registrations use. So one name exists in three copies, and the registrations and the evaluation depend on those copies agreeing. The compiler checks none of it: a package rename that misses one copy still builds, and the mismatch probably shows only when the function is registered or when a query asks the context for its instance.

I want one private method that performs the registration, taking the function name and the argument types. The register method then reads as two short statements, one per function, with exactly the differing facts in view. The context class name becomes a private string at the top of the class, used by the registration method and by execute. The inspector class name is needed only for registration, so once that is shared it occurs a single time and can stay where it is used.

The builder has to know whether to pass a name query. I could test args.length inside the builder, but that would make the result depend on what the query machinery passes in. Today inspectorOf always passes null, even if it were handed a longer array, and inspectorPartOf always reads args[1]. Deciding from the declared argument types at registration keeps both behaviours: one entry means no name query, two entries mean there is one. A separate boolean parameter would also work, but it would repeat what the type array already says and could contradict it.

Taking the examples through: for inspectorOf the types are an array holding one null, so its length is 1 and the comparison with 1 is false. Given args holding a single query q, the present builder creates the object with q and null, and the shared builder does the same. For inspectorPartOf the types are null and String.class, length 2, so the comparison is true. Given q and n, both versions create the object with q and n. If only q arrived for inspectorPartOf, both would fail on the index in the same way.

I am deliberately keeping the name as a string and not storing the looked-up Class in a static field. A static field would move the ClassMap lookup to class initialisation, which may be earlier than the map is ready, and it would turn a lookup problem into a class loading problem. With just the string shared, each registration still performs its own two lookups after fetching the query manager, and execute still performs its lookup at the point where it asks ctx for the instance. That also respects the comment in execute which says the definitions and target are read after inspect.

The arrays deserve a thought too, since the query manager may hold on to them. Each call to the shared method creates its own class array, and each call from register creates its own type array, so the two functions share no mutable array, just as now. The order stays as well: inspectorOf is registered first and inspectorPartOf second. The anonymous builder can capture only a final local in the older language style used here, so the flag is declared final.

The comment on register needs to follow the code. It currently explains the lookup by name and the meaning of the last array, and neither the lookup nor a "last array" will be found in that method any longer. The part about ClassMap belongs with the shared registration method, while register should keep the remark that String stands for the role name of inspectorPartOf. Nothing public changes: register keeps its signature, the constructor is untouched, and the two additions are private, so no caller has to adapt.

A test should pin down what each registration hands to the query manager: the two names in order, the two context classes for each, and type arrays of one and two entries. It should also run each builder and check the public fields of the result, with nameQuery null for inspectorOf and equal to the second argument for inspectorPartOf. Passing two queries to the inspectorOf builder is a useful extra case, because nameQuery must still be null there. Whether the query manager can be inspected or replaced in a test still has to be checked.

@@ -15,33 +15,19 @@
 import com.cyrenia.together.tools.ClassMap;
 
 public class ObjectInspectorQueryRegistrar extends QueryFunctionBase {
+	private static final String PROPERTY_DEFINITION_CONTEXT =
+		"com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext";
+
 	public Query objectQuery;
 	public Query nameQuery;
 
 	/**
-	 * The class arrays are looked up by name through ClassMap; the last array has one entry per
-	 * argument, with String for the role name of inspectorPartOf.
+	 * Each function is given one type entry per argument, with String for the role name of
+	 * inspectorPartOf.
 	 */
 	public static void register() {
-		QueryManager.getInstance().registerFunction(
-			new QueryBuilder() {
-				public Query execute(Query[] args) {
-					return new ObjectInspectorQueryRegistrar(args[0], null);
-				}
-			},
-			"inspectorOf",
-			new Class[] { ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"), ClassMap.forName("com.cyrenia.together.component.customObject.objectInspector.ObjectInspector")},
-			new Class[] { null });
-		QueryManager.getInstance().registerFunction(
-			new QueryBuilder() {
-				public Query execute(Query[] args) {
-					return new ObjectInspectorQueryRegistrar(args[0], args[1]);
-				}
-			},
-			"inspectorPartOf",
-			new Class[] { ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"), ClassMap.forName("com.cyrenia.together.component.customObject.objectInspector.ObjectInspector")
-			},
-			new Class[] { null, String.class });
+		registerInspectorFunction("inspectorOf", new Class[] { null });
+		registerInspectorFunction("inspectorPartOf", new Class[] { null, String.class });
 	}
 
 	/**
@@ -50,6 +36,28 @@
 	public ObjectInspectorQueryRegistrar(Query objectQuery, Query nameQuery) {
 		this.objectQuery = objectQuery;
 		this.nameQuery = nameQuery;
+	}
+
+	/**
+	 * Registers one function that builds an instance of this class. The context classes are looked
+	 * up by name through ClassMap. argumentTypes has one entry per argument; a second entry means
+	 * that the function takes a name query.
+	 */
+	private static void registerInspectorFunction(String functionName, Class[] argumentTypes) {
+		final boolean takesName = argumentTypes.length > 1;
+
+		QueryManager.getInstance().registerFunction(
+			new QueryBuilder() {
+				public Query execute(Query[] args) {
+					return new ObjectInspectorQueryRegistrar(args[0], takesName ? args[1] : null);
+				}
+			},
+			functionName,
+			new Class[] {
+				ClassMap.forName(PROPERTY_DEFINITION_CONTEXT),
+				ClassMap.forName("com.cyrenia.together.component.customObject.objectInspector.ObjectInspector")
+			},
+			argumentTypes);
 	}
 
 	/**
@@ -78,8 +86,7 @@
 		// Definitions and target are read after inspect, and the provider gets a fresh
 		// DefaultContext rather than ctx.
 		final PropertyContext pdc =
-			(PropertyContext) ctx.getInstanceOf(
-				ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"));
+			(PropertyContext) ctx.getInstanceOf(ClassMap.forName(PROPERTY_DEFINITION_CONTEXT));
 		return new QueryPropertyProvider(pdc.getDefinitions(), pdc.getTarget(), new DefaultContext(), null, null);
 	}
 }
